A recorded incoming damage effect should act on what it recorded, and today it does not always do so. Adding a recorded charge, drone or exact damage while a fit is passed along puts that fit in its place, and a recorded fit whose fit is not loaded fails with a bare null pointer error. Removing takes out whatever sits at the index, even a different kind of damage. We want the recorded effect back whatever is loaded, and an illegal state error with a clear message when its fit is missing or the position holds another kind or type. Undo relies on this.

An info carries an index and three possible sources of damage: a damage type, an item type or a fit handle. When adding, however, the first question is whether `loadedFit` is non-null, which is a fact about the call and not about the info. The recorded fields are only consulted when no fit is passed, so an info that plainly describes a charge gives way to whatever fit the caller has at hand.

That matters because a replacement hands the same loaded fit to both the effect it adds and the effect it removed earlier. Say a charge is replaced by a fit and the step is then undone. The removed info is something like `DamageEffectInfo(0, itemType = charge, amount = 2)`, and the fit is probably still loaded for the other half. The present lines take the first branch and add two of that fit at index 0. With the recorded fields deciding, the charge branch runs and two of the charge come back.

The opposite case is just as awkward. `DamageEffectInfo(0, fitHandleToLoad = b, amount = 3)` with a null `loadedFit` skips the first branch, has no item type, and lands in the last one, where `damageType!!` throws a null pointer exception. That points at a damage type nobody meant to set. I want an `IllegalStateException` reading "Incoming damage 0 can only be added with its fit loaded", which names the actual problem.

The simplest rule would be to take the fit branch only if `fitHandleToLoad` is set. I don't think that is safe on its own. The field is nullable and `of` fills it from a lookup, so a fit without a handle may produce an info with every source field null. Today such an info is added correctly as long as its fit is passed, and that has to keep working. So I treat an info as coming from a fit if it has a handle, or if it has neither an item type nor a damage type. This also gives an info with nothing set and no loaded fit the readable error in place of the null pointer one.

Removal has the matching weakness. It indexes into `incomingDamage` and passes the result straight to `removeDamageEffect`, and the comment merely asks that the list still holds the right effect. If an info for EM damage at index 1 meets a drone effect there, the drone is silently removed, and a later undo restores EM damage that was never taken out. With a check on the found effect, the call throws before `removeDamageEffect` is reached, so that call takes nothing out.

How strict should that check be? Comparing the whole record against a fresh one from `of` is tempting, but it is too much. The enabled flag is switched in place by the editor, so an older info can legitimately differ there, and the engine might adjust amounts or damage figures. I compare the kind and, for charges, drones and exact damage, the type. For a fit I compare only the kind, because looking the handle up again could give a different answer if the fit's stored state has changed. The price is that one fit standing where another was recorded still goes unnoticed, which I accept and write in the comment.

Another option is to split the info into one class per kind, which would make mixed records impossible. But callers build it with named arguments and sometimes start with only an index, so that would ripple well outside this class. Keeping the constructor and `of` as they are and deriving the kind from the fields gives the same decision without that. The fields can still be combined, so the class comment should say one source is expected and which wins: a handle first, then an item type, then a damage type. An info with both a handle and an item type but no loaded fit now fails where it used to add the item. I doubt anyone builds one, though it is worth checking.

One limit stays. If one fit replaces another, each info needs its own fit passed in, and `addTo` trusts the caller on that. Whether the replacement code loads the right one for each direction still has to be checked.

Tests should pin the undo case first: add a recorded charge, drone and exact damage while passing an unrelated fit, and expect the recorded effect each time. Then a fit info with no loaded fit should throw `IllegalStateException`, and an info with no source fields but a fit passed should still add that fit. For removal, a mismatched kind or type should throw and leave the list unchanged, while a differing enabled flag should not get in the way.

@@ -1,9 +1,10 @@
 /*
  * Snapshots of remote drone effects and incoming damage effects, holding enough to remove such an
  * effect and add it again at the same position. DamageEffectInfo.of records an engine damage
- * effect and its index, filling only the fields for its kind; removeFrom removes the effect found
- * at that index, and addTo rebuilds it through the modification scope, then restores its enabled
- * flag.
+ * effect and its index, filling only the fields for its kind. Those fields alone decide what the
+ * info stands for: removeFrom removes the effect found at that index if it is of the recorded kind
+ * and type, and addTo rebuilds the recorded effect through the modification scope, then restores
+ * its enabled flag.
  */
 package ixlavik.ui.fiteditor
 
@@ -29,7 +30,12 @@
     }
 }
 
-/** Incoming damage at [index]: [damage] per second of [damageType], or [amount] of [itemType] or [fitHandleToLoad]. */
+/**
+ * Incoming damage at [index]: [damage] per second of [damageType], or [amount] of [itemType] or [fitHandleToLoad].
+ *
+ * Only one of these sources is meant to be set. If there are more, [addTo] prefers [fitHandleToLoad],
+ * then [itemType], then [damageType].
+ */
 internal data class DamageEffectInfo(
     val index: Int,
     val enabled: Boolean = true,
@@ -41,18 +47,39 @@
 ) {
     /**
      * The effect is looked up by index, so the fit's incoming damage list must still hold it at
-     * that position.
+     * that position. If damage of another kind or type is there instead, this throws an
+     * IllegalStateException and removes nothing.
      */
     fun removeFrom(scope: FittingEngine.ModificationScope, fit: Fit) =
-        scope.removeDamageEffect(fit, fit.remoteEffects.incomingDamage[index])
+        scope.removeDamageEffect(fit, fit.remoteEffects.incomingDamage[index].also {
+            check(matches(it)) { "Incoming damage $index is not the effect recorded for it" }
+        })
+
+    /** Whether a fit deals the damage. A fit without a handle leaves all the source fields null. */
+    private val isFromFit: Boolean
+        get() = fitHandleToLoad != null || (itemType == null && damageType == null)
+
+    /**
+     * Whether [effect] has the recorded kind and type. The enabled flag, the amount and the damage
+     * are not compared, and neither is which fit deals the damage.
+     */
+    private fun matches(effect: DamageEffect) = when (effect) {
+        is DamageEffect.ExactType -> effect.damageType == damageType
+        is DamageEffect.Ammo -> effect.chargeType == itemType
+        is DamageEffect.Drone -> effect.droneType == itemType
+        is DamageEffect.Fit -> isFromFit
+    }
 
     /** Adds the effect to [fit]; [loadedFit] is the engine fit of [fitHandleToLoad]. */
     fun addTo(scope: FittingEngine.ModificationScope, fit: Fit, loadedFit: Fit?) = with(scope) {
-        // The first matching case wins: a loaded fit, then a charge, then a drone, and otherwise
-        // exact damage, which needs damageType to be set. An info made from a DamageEffect.Fit has
-        // no itemType, so with its fit loaded it takes the first branch.
+        // The first matching case wins: a fit, then a charge, then a drone, and otherwise exact
+        // damage, which needs damageType to be set. The recorded fields decide, not loadedFit, as
+        // the caller may have loaded that for another effect.
         val effect = when {
-            loadedFit != null -> addDamageEffect(fit, amount, loadedFit, index)
+            isFromFit -> {
+                val source = checkNotNull(loadedFit) { "Incoming damage $index can only be added with its fit loaded" }
+                addDamageEffect(fit, amount, source, index)
+            }
             itemType is ChargeType -> addDamageEffect(fit, amount, itemType, index)
             itemType is DroneType -> addDamageEffect(fit, amount, itemType, index)
             else -> addDamageEffect(fit, damageType!!, damage, index)
@@ -65,7 +92,8 @@
     companion object {
         /**
          * Starts from the index and enabled flag; each kind copies in only its own fields, so the
-         * others keep their defaults (amount 1, damage 0.0, nulls).
+         * others keep their defaults (amount 1, damage 0.0, nulls). The nulls are what later tells
+         * the kinds apart, so no kind may fill in a source field of another.
          */
         fun of(effect: DamageEffect, index: Int) = DamageEffectInfo(index, effect.enabled).run {
             // Used as an expression, the when must cover every DamageEffect kind.
